Starting the rebuild of a tolerant tar is a blind spot for both cancelling and cleanup. A cancel that arrives before the tar generator exists is forgotten, so the rebuild runs as if nobody had asked it to stop. If the first preparation of the tar or the row count fails, the generator is never closed, and an IOException there escapes raw instead of as the CException with code 12000 that later failures give. An early cancel should reach the generator before any tar work, and early failures should be logged, wrapped and cleaned up like later ones.

The step keeps its generator in the field tolerantTarGenerator so that cancel, which presumably runs on another thread, can set the generator's cancelled flag. That field stays null until doWork has built the generator. Until then cancel reads null, flags nothing and returns false, and the comments say so openly. Nothing in this class remembers that the call ever happened, so the request is simply gone once cancel returns.

There is a checkpoint just before the generator is built, the call to ensureActive. It probably throws when the surrounding task has already been cancelled, which covers a cancel that came early enough and went through that task. It cannot cover one that lands after the checkpoint has passed and before the field is assigned. Nor does it help if this step alone is cancelled without the task's own state changing, and I would rather not depend on the order in which those two things happen.

The second half of the blind spot is where the try begins. The generator is built, stored, told to prepareTar, and the rows are counted, all before the inner try opens. The finally that closes the generator and the catch clauses that log and translate failures only guard what follows. So a generator whose first prepareTar fails is left unclosed, as is one whose row count query fails.

The two halves belong together. If I only pass an early cancel on to the generator, the first call that is likely to react to the flag is that very first prepareTar, and it would react by throwing outside the guarded section. I would then have turned a lost cancel into an unclosed generator. For the early cancel to end cleanly, the guarded section has to begin before the flag is passed on.

For the cancel itself I add a boolean, cancelRequested, that cancel sets before it looks at the generator field. On the other side, doWork stores the generator first and only then reads the boolean, through a small helper called publishGenerator. Both fields are volatile. If cancel reads a null generator, its own write came before the store, so the helper's later read sees true. If the helper reads false, cancel's write comes after the store, so cancel finds the generator. Either way somebody sets the flag, and if both do, setting it twice does no harm.

A lock around both sides would give the same guarantee, but the ordering of two volatile fields is enough here and cancel never has to wait. Calling ensureActive a second time after the store is the other obvious idea, since the call is already there. It would rest on how the task records its own cancellation, and a cancel aimed at this step could still slip by. Passing the flag on makes an early cancel look to the generator exactly like one that arrives a moment later.

I also decide against throwing from doWork myself when cancelRequested is set. I would have to pick an exception and a code for cancellation, and the callers above may treat those specially. The generator already has a cancelled flag, and whatever it does with that flag is the established behaviour. What I should still check is that prepareTar or the calls after it consult the flag, which is probably so, since cancel would be pointless otherwise.

Take a cancel that lands right after ensureActive returns. Today tolerantTarGenerator is null at that moment, cancel returns false, the generator is then built, and prepareTar runs with no trace of the request. With the new order, cancelRequested is already true when publishGenerator reads it, so cancelled is set to true before the first prepareTar. The return value of cancel is still false, and a cancel that arrives once the generator is stored sets the flag directly, as it does now.

Take next a first prepareTar that throws an IOException with the message "no space". Today it is thrown ahead of the try, so it misses the catch clause, leaves as an IOException, and close is not called. Afterwards it is logged as "start generate new tolerant tar IOException=no space", becomes a CException with code 12000 and the message "no space", and the generator is closed on the way out. A CException from that first call keeps its type and content but is now logged too, and an unchecked exception from the count query passes through untouched apart from the close.

That change of exception type is the one thing a caller can notice on the failure path, and I think it is right: the code already treats 12000 as its answer to an IOException during generation, and the first preparation is part of generation. The upload strategy creates a fresh handler and calls execute on it with the context. A success gives it what it gets today, and a handler for CException above it, if there is one, now sees this case as well.

One edge needs a look outside this class. close can now be reached on a generator that has never finished preparing a tar, so it has to tolerate having nothing open. That is probably the case for something meant to run in a finally, but if it threw there, it would hide the original failure. I keep the construction itself ahead of the try, because if the constructor fails there is no object to close.

The request is never cleared, so a handler that has been cancelled once stays cancelled if someone runs it again. That is a difference for a reused instance, but the strategy makes a new one for its run, so resetting the value in doWork would only reopen the hole for a cancel that comes before doWork starts. The public field keeps its name and type and merely becomes volatile, which leaves any code that reads it compiling as before.

Tests should pin down both halves. One calls cancel before doWork, with ensureActive letting the run continue, and expects cancelled to be true by the time prepareTar is first entered. Another calls cancel after the generator is stored and expects the same flag. A third makes the first prepareTar throw an IOException and expects a CException with code 12000 and one close, and a fourth makes the count query fail and expects that same exception back, again with one close. A plain run without a cancel should leave the flag alone.

@@ -4,7 +4,9 @@
  * it maps the failed list, writes the result through the data store's safeWrite, and then pages
  * through tiny-file detail rows in batches of up to 1000. Each row with an empty reference is
  * added to a new TolerantTarGenerator. The generator is kept in a field so that cancel can set its
- * cancelled flag, and it is closed in finally.
+ * cancelled flag. A cancel that comes before the generator exists is remembered and passed on to
+ * it before any tar work. Once created, the generator is always closed in finally, also when the
+ * first preparation or the row count fails.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 
 public final class TarReuseExceptionHandler extends AbstractWorkTask {
     /**
-     * Stays null until doWork creates the generator; until then cancel has nothing to flag.
+     * Stays null until doWork creates the generator. A cancel that arrives before then is kept in
+     * cancelRequested. Volatile, because cancel may run on another thread than doWork.
      */
-    public TolerantTarGenerator tolerantTarGenerator;
+    public volatile TolerantTarGenerator tolerantTarGenerator;
+
+    /**
+     * Set by cancel and never cleared, so a cancelled handler stays cancelled. Cancel writes it
+     * before reading tolerantTarGenerator, and doWork reads it after writing tolerantTarGenerator.
+     */
+    private volatile boolean cancelRequested;
 
     public TarReuseExceptionHandler(AbstractCancellable backupTask) {
         super(backupTask);
@@ -55,19 +64,21 @@
             // Cancellation checkpoint between the write and the tar rebuild.
             ensureActive();
             TolerantTarGenerator tolerantTarGenerator = new TolerantTarGenerator(snapshotDataStore, abnormalTarContext.appInfo, backupMetaStorage, true);
-            // Stored before any tar work begins, so a cancel during building reaches this
-            // generator.
-            this.tolerantTarGenerator = tolerantTarGenerator;
-            ShareCloudTools.logInfo("BackupTarGenerator", "startGenerateNewTolerantTar");
-            tolerantTarGenerator.prepareTar();
-            BackupAppDataDetailDao backupAppDataDetailDao = snapshotDataStore.detailDao;
-            // The count is taken once, so rows added or removed later are not reflected in the
-            // paging.
-            int queryTinyCountNoData1 = backupAppDataDetailDao.queryTinyCountNoData1();
-            ShareCloudTools.logInfo("BackupTarGenerator", "start loop iterator");
             int i = 0;
+            // Everything after the creation runs inside the try, so a failure or a cancel at the
+            // very start is translated and cleaned up like one during the paging.
             try {
                 try {
+                    // Stored before any tar work begins, so a cancel reaches this generator
+                    // whether it came earlier or comes during building.
+                    publishGenerator(tolerantTarGenerator);
+                    ShareCloudTools.logInfo("BackupTarGenerator", "startGenerateNewTolerantTar");
+                    tolerantTarGenerator.prepareTar();
+                    BackupAppDataDetailDao backupAppDataDetailDao = snapshotDataStore.detailDao;
+                    // The count is taken once, so rows added or removed later are not reflected in
+                    // the paging.
+                    int queryTinyCountNoData1 = backupAppDataDetailDao.queryTinyCountNoData1();
+                    ShareCloudTools.logInfo("BackupTarGenerator", "start loop iterator");
                     int i2 = 0;
                     // Each pass asks for min rows starting at offset i2. With 2500 rows the calls
                     // are (1000, 0), (1000, 1000) and (500, 2000), and the loop ends at 2500.
@@ -95,8 +106,9 @@
                     tolerantTarGenerator.finishTar();
                 } catch (IOException e) {
                     ShareCloudTools.logErrorWithThrowable("BackupTarGenerator", "start generate new tolerant tar IOException=" + e.getMessage(), null);
-                    // An IOException is wrapped as CException with code 12000, while a CException
-                    // is logged and rethrown unchanged.
+                    // An IOException from any step of the rebuild, the first prepareTar included,
+                    // is wrapped as CException with code 12000, while a CException is logged and
+                    // rethrown unchanged.
                     throw new CException(12000, e.getMessage());
                 } catch (CException e2) {
                     ShareCloudTools.logErrorWithThrowable("BackupTarGenerator", "start generate new tolerant tar CException=" + e2.getMessage(), null);
@@ -115,9 +127,11 @@
 
     @Override
     public final boolean cancel(boolean z, int i, String str) {
-        // Only sets the generator's flag. The result is false either way, and before doWork
-        // creates the generator nothing is flagged.
+        // Remembers the request first and then flags the generator if there is one already. If
+        // there is none yet, doWork finds the request when it stores the generator. The result is
+        // false either way.
         ShareCloudTools.logInfo("TarReuseExceptionHandler", "cancel");
+        this.cancelRequested = true;
         TolerantTarGenerator tolerantTarGenerator = this.tolerantTarGenerator;
         if (tolerantTarGenerator != null) {
             tolerantTarGenerator.cancelled = true;
@@ -126,6 +140,17 @@
         return false;
     }
 
+    // Makes the generator reachable for cancel and passes on a cancel that came before it. The
+    // store has to come before the check: a cancel that still reads null has then already set
+    // cancelRequested, and a cancel that sets it after the check finds the generator.
+    private void publishGenerator(TolerantTarGenerator generator) {
+        this.tolerantTarGenerator = generator;
+        if (this.cancelRequested) {
+            ShareCloudTools.logInfo("TarReuseExceptionHandler", "cancelled before generator was ready");
+            generator.cancelled = true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
